On the nearby users screen, location access is handled by guesswork. The start-location button alternates between the system prompt and the settings screen on every tap, whatever the system would actually do. Granting access in settings and coming back leaves the no-permission panel up and the list empty. Pulling the list still loads without access, and granting the microphone reloads the list as if location had been granted. The button should prompt while the system can and open settings only when it cannot, returning with access should load the list, and audio results should only serve the audio flow.

The weak point is the permissionRequested boolean. onOpen sends the first tap on the start-location button to the system prompt and sets the flag, the second tap clears it and opens the app's settings screen, and the third prompts again. Nothing in that alternation looks at what the user answered or at whether the system would still show a prompt.

Take someone who taps once and declines without blocking further questions. The flag is now true, so the second tap goes to settings although a prompt would still have worked. Then take someone who has blocked the prompt for good. On a fresh screen the flag is false, so the first tap calls requestPermissions, the system answers with a denial and shows nothing, and the tap looks dead. Both outcomes are wrong, and for opposite reasons.

The platform offers the missing signal in shouldShowRequestPermissionRationale. On its own it is ambiguous: it is false both before the very first request and after a permanent refusal. Comparing its value before the request with its value after a denial settles the matter. False then true means a first refusal, true then true an ordinary repeat, and true then false a refusal the user has just made permanent. False on both sides means the system declined without asking.

So every tap can simply make the request, and the result handler opens settings only in the false-then-false case. For the first user above, the rationale goes from false to true, the panel stays, and the second tap prompts again. For the second user it is false and false, so the first tap lands in settings directly. When the refusal has only just become permanent I leave the user on the panel, because throwing them into settings right after they said no would be rude; the next tap takes them there.

An alternative is to keep a flag meaning that settings are needed, set on a permanent refusal and read on the next tap. That flag would go stale as soon as the user changes the permission in settings to something askable. Asking the system every time has no such memory to keep correct. The one value I do need, the rationale before the request, must survive a rotation while the prompt is up, so it goes into the saved instance state and is read back in onCreateContent.

There is a limit to accept. An interrupted request arrives with empty result arrays, and I ignore it rather than read it as a refusal. On newer platform releases, however, dismissing the prompt without choosing probably comes back as a plain denial with no rationale, which on a first request would lead to settings. That is a small detour and the user can still come back, so I do not build more state around it.

The second gap is the return from settings. Access granted there produces no onRequestPermissionsResult, so checkLocationPermission is not run by that route and the panel stays visible. The natural hook is onResume, and the tempting way to do it is a flag set when settings open and consumed on the next resume. That fails here: a permission result is delivered just before the activity resumes, so a flag set inside the result handler would be spent by that very resume, before settings even appear.

Instead checkLocationPermission records whether access was missing when it last ran, and onResume runs the check again only if it was missing then and is held now. If the prompt itself grants access, the result handler runs the check first and clears the field, so the resume that follows does nothing and the list is not requested twice. If the user returns without granting anything, the panel just stays. It also picks up access granted by any other route while the screen was in the background.

The third problem is the shared code. checkAudioPermission asks for RECORD_AUDIO with code 200 and the location request uses 200 as well. onRequestPermissionsResult reads only grantResults[0], so a granted microphone enters the location branch and, with location held and a position known, refreshes the list under the user who was just picked. The override also never calls super, so an audio answer from the system prompt probably never reaches onPermissionsGranted, where the event is recorded.

I keep 200 for audio, since the helper in the base class is already called with it, and give location 201. Every code other than the location one goes to super, which probably hands it to EasyPermissions and from there to the granted callback. The location result must not go the same way, because onPermissionsGranted records an event without looking at the request code. I should confirm that BaseActivity does not use 201 for something of its own.

Forwarding audio results opens a case that has to be closed at the same time. selectedPosition is a plain int starting at 0, so if the activity is recreated while the audio prompt is up, the grant would be attributed to the first row, or to a list that has not loaded yet. Starting from RecyclerView.NO_POSITION and recording only when a position has been chosen avoids inventing a user. The event is lost in that rare case, which is better than a wrong one.

Reading only the first result also misjudges a partial answer. If fine is granted and coarse is not, the present condition passes and the check then shows the panel again. If fine was declined but coarse came through, nothing reacts. I ask EasyPermissions whether the full set is held, through one small helper used by the check, the result handler, onResume and the list, so there is a single definition of having access.

Pull-to-refresh is the last leak. The check says the list is not loaded at all without both permissions, yet refreshListener calls refresh and loadMore unconditionally. Whether the panel covers the list depends on the layout, so I would not lean on that. Without access the listener now runs the check, which only shows the panel, and stops the indicators. The stop is posted, because completing from inside the layout's own callback may come before it has finished entering its loading state. With access, both gestures call the presenter exactly as they do now, even when no location has arrived yet.

With the flag gone, the PermissionListener object has no purpose: the button called its onOpen directly and onCancel was empty. A plain method takes its place, still behind the API 23 check. Tests should pin the rationale pairs, especially false and false opening settings and false and true not doing so; a resume after access appears loading the list once; an audio grant with code 200 leaving the list alone; an empty result doing nothing; and a pull without access stopping the indicator without a presenter call.

@@ -2,16 +2,18 @@
  * Shows a single-column, pull-to-refresh list of nearby users, loaded by a HomePresenter2 that
  * getPresenter creates lazily. Loading depends on location access: checkLocationPermission either
  * shows a no-permission panel or refreshes the list, first requesting a location when the
- * presenter has none. The start-location button asks for location access, and the result comes
- * back through onRequestPermissionsResult, which runs the check again. Opening a profile is
- * limited to VIP users. The audio-permission flow records an event for the user chosen last.
+ * presenter has none. The start-location button asks the system for location access, or opens
+ * the app's settings screen when the system no longer prompts. The check runs again once the
+ * request succeeds, and when the screen comes back with access it lacked before. Opening a
+ * profile is limited to VIP users. The audio-permission flow has a request code of its own and
+ * records an event for the user chosen last.
  */
 package com.tordavel.app.activity;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.tordavel.app.R;
 import com.tordavel.app.adapter.NearbyUserAdapter;
 import com.tordavel.app.app.BaseActivity;
-import com.tordavel.app.dialog.RequestPermissionDialog;
 import com.tordavel.app.presenter.HomePresenter2;
 import com.tordavel.app.view.BannerView;
 
@@ -44,17 +45,33 @@
     private GridLayoutManager layoutManager;
     private NearbyUserAdapter adapter;
     private HomePresenter2 userPresenter;
-    private int selectedPosition;
-    /**
-     * Both location permissions must be held before checkLocationPermission loads any data; onOpen
+    /**
+     * The two permission flows use different codes, so that onRequestPermissionsResult can tell a
+     * location answer from an audio one.
+     */
+    private static final int REQUEST_AUDIO = 200;
+    private static final int REQUEST_LOCATION = 201;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Position of the user last chosen in checkAudioPermission, NO_POSITION until there is one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Both location permissions must be held before any data is loaded; requestLocationAccess
      * requests this same array.
      */
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * From Android 6.0 up this flips on each start-location tap. False means the next tap asks the
-     * system for location access; true means it opens the app's settings screen instead.
-     */
-    private boolean permissionRequested = false;
+     * What checkLocationPermission found when it last ran; onResume compares it with the present
+     * state.
+     */
+    private boolean locationAccessMissing = false;
+    /**
+     * Whether the system advised a rationale just before the last location request. When it is
+     * false both before the request and after a denial, the system refused without prompting.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
         adapter = new NearbyUserAdapter(getActivity(), userPresenter);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_start_location).setSelected(true);
+        // The system prompt may still be up while the activity is recreated; its result then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         // The page size is set before checkLocationPermission, so the very first refresh already
         // asks for 21 users per page.
@@ -110,7 +132,7 @@
         // DoubleUtils.isFastDoubleClick() decides whether the audio permission request is needed; when it returns true
         // nothing is requested.
         if (!DoubleUtils.isFastDoubleClick()) {
-            requestPermissions(200, new String[]{Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
+            requestPermissions(REQUEST_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
         }
     }
 
@@ -119,7 +141,10 @@
         super.onPermissionsGranted(requestCode, perms);
         // selectedPosition is the last value set by checkAudioPermission; the user id at that
         // position is passed to recordEvent.
-        userPresenter.recordEvent(userPresenter.getUser(selectedPosition).getId());
+        // A recreated activity has no chosen user, so there is nothing to record then.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            userPresenter.recordEvent(userPresenter.getUser(selectedPosition).getId());
+        }
         MLog.i("applog", "onPermissionsGranted");
     }
 
@@ -128,27 +153,70 @@
         super.requestDataFinish();
         // Both indicators are stopped because this one callback ends either a pull-to-refresh or a
         // load-more.
+        stopIndicators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the settings screen brings no permission result, so it is noticed here.
+        // A grant through the system prompt has already run the check by now.
+        if (locationAccessMissing && hasLocationAccess()) {
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    private void stopIndicators() {
         refreshLayout.loadMoreComplete();
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Answers a pull made without location access: shows the hint panel and ends the pull. The
+     * stop is posted so that the layout first finishes the callback it is in.
+     */
+    private void rejectPull() {
+        checkLocationPermission();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicators();
+            }
+        });
+    }
+
 
 
 
 
     /**
      * Pulling down reloads from the first page through the presenter, and pulling up at the end
-     * appends the next page; either way requestDataFinish stops the indicator.
+     * appends the next page; either way requestDataFinish stops the indicator. Without location
+     * access neither loads anything and rejectPull stops the indicator instead.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            userPresenter.refresh();
+            if (hasLocationAccess()) {
+                userPresenter.refresh();
+            } else {
+                rejectPull();
+            }
         }
 
         @Override
         public void onLoading() {
-            userPresenter.loadMore();
+            if (hasLocationAccess()) {
+                userPresenter.loadMore();
+            } else {
+                rejectPull();
+            }
         }
     };
 
@@ -156,20 +224,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MLog.i("applog", "onRequestPermissionsResult requestCode:" + requestCode);
-        // Only the first result is read, so a grant of fine location alone is enough to rerun the
-        // check, although the check still needs both permissions before it loads. Code 200 is also
-        // the code the audio request uses.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Location results stay here, because onPermissionsGranted would record an audio event for
+        // them; everything else belongs to the base class.
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasLocationAccess()) {
             MLog.i("applog", "请求权限成功:" + grantResults.length);
             checkLocationPermission();
-        }
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest && !shouldExplainLocationAccess()) {
+            // The system refused without prompting, so only the settings screen can help. Empty
+            // results mean an interrupted request, not a refusal.
+            Util.gotoAppDetailSettingIntent(getActivity());
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        return EasyPermissions.hasPermissions(this, locationPermissions);
+    }
+
+    /**
+     * True when the system advises a rationale for at least one location permission, which means
+     * the user has declined before but can still be prompted.
+     */
+    private boolean shouldExplainLocationAccess() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Public so it can run again after permissions change; it also runs once from onCreateContent.
      */
     public void checkLocationPermission(){
-        if(!EasyPermissions.hasPermissions(this, locationPermissions)) {
+        locationAccessMissing = !hasLocationAccess();
+        if(locationAccessMissing) {
             // Without both permissions the list is not loaded at all; only the hint panel is
             // shown.
             findViewById(R.id.ll_location_no_permission).setVisibility(View.VISIBLE);
@@ -191,34 +284,22 @@
             if(v.getId()==R.id.view_top_left){
                 finish();
             }else if(v.getId()==R.id.tv_start_location){
-                // The tap calls the dialog listener directly, so no RequestPermissionDialog
-                // appears here.
-                permissionDialogListener.onOpen();
+                requestLocationAccess();
             }
         }
     };
 
-    private RequestPermissionDialog.PermissionListener permissionDialogListener = new RequestPermissionDialog.PermissionListener() {
-        @Override
-        public void onOpen() {
-            if(permissionRequested==true){
-                permissionRequested=false;
-                Util.gotoAppDetailSettingIntent(getActivity());
-            }else {
-                // Activity.requestPermissions exists only from API 23, so below that the first tap
-                // does nothing and the flag stays false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionRequested=true;
-                    requestPermissions(locationPermissions, 200);
-                }
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+    /**
+     * Always asks the system first; onRequestPermissionsResult opens the settings screen when the
+     * system turns out not to prompt any more.
+     */
+    private void requestLocationAccess() {
+        // Activity.requestPermissions exists only from API 23, so below that a tap does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationaleBeforeRequest = shouldExplainLocationAccess();
+            requestPermissions(locationPermissions, REQUEST_LOCATION);
+        }
+    }
 
 
     /**
